The rounded placeholder helpers accept a corner radius in dp only. Several screens already hold their radius in pixels and hand that over, so it is scaled a second time and the placeholder corners come out rounder than intended. Callers should be able to ask for the default and the banner placeholder with a pixel radius that is used as given, for all corners or a chosen corner position. Calls that pass dp must keep their present result.

Both placeholder families take a plain int radius and treat it as dp. In the banner method the value goes through ToolSize.dp2px(context,cornerRadius) on its way into RoundedCornersTransform, and the header says the default variant differs only in the argument given to BusinessCommon.getDefaultShape. Nothing in the signature tells a caller which unit is meant, and there is no way to supply a radius that is already in pixels.

That gap matters because callers disagree about the unit. Some pass a literal such as 6 or 8, which is right. Others, among them the short-stock cart and checkout list goods binders, pass ToolSize.dp2px(6f), which is already converted. Assuming dp2px multiplies by the screen density, on a density of 3 that expression gives 18, the helper turns 18 into 54, and the placeholder gets corners three times as round as the 6 dp that was meant. A literal 6 on the same screen correctly ends at 18.

I can't drop the conversion from the existing methods, because every caller that passes a literal would then get that number as raw pixels. Guessing the unit from the size of the number would be unreliable. A boolean flag would read badly at the call site, and an overload that differs only by numeric type would hide the very distinction that causes the confusion. A separate name ending in Px states the unit where the call is written, so I add getDefaultThumbnailPx and getBannerThumbnailPx, each with a form that rounds all corners and a form that takes a CornerPosition. One caller of the default placeholder already rounds only the top, so the second form has a clear use.

For the body I don't want to repeat the shape arguments. The dp methods skip the transformation when the radius is 0 and return the plain shape, so each pixel method can start from its dp counterpart with radius 0 and add the transformation itself. With 18 the new default method builds RoundedCornersTransform with 18, where the dp method would pass on the converted 54. The shape for each family stays chosen in one place, and the dp methods keep their code exactly as it is.

A pixel radius of 0 should mean no rounding, as it does for dp, so the new methods make the same check and hand back the plain request. Negative values get no special treatment in the dp path, and I leave them equally unhandled here. The header comment needs a sentence on units, since the difference between the two groups is now the main thing a reader has to know. No new import is needed: everything the new methods use is already used here.

Tests should pin down that a pixel radius reaches the transformation unchanged on a screen whose density is not 1, that 0 yields a request without a transformation, that the form without a position rounds all corners, and that the dp methods still convert. The screens that pass converted values keep their present look until they move to the pixel methods; that is a separate step, and each of them should be checked for which radius its design really wants.

@@ -2,7 +2,8 @@
  * Builds Glide placeholder requests that load a built-in default shape drawable, optionally with
  * rounded corners, for callers to attach to image loads. The default and banner variants differ
  * only in the argument passed to BusinessCommon.getDefaultShape. Each single-radius overload
- * rounds all corners.
+ * rounds all corners. The radius is in dp, except in the Px variants, which take a radius that
+ * is already in pixels and do not convert it again.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.common.business;
 
@@ -35,6 +36,22 @@
         return thumbnail;
     }
 
+    static RequestBuilder<Drawable> getDefaultThumbnailPx(Context context,final int cornerRadiusPx) {
+        return getDefaultThumbnailPx(context,cornerRadiusPx, RoundedCornersTransform.CornerPosition.ALL);
+    }
+
+    /**
+     * cornerRadiusPx is in pixels and is used as given, for callers that have already converted
+     * their radius; 0 skips rounding and returns the plain shape.
+     */
+    static RequestBuilder<Drawable> getDefaultThumbnailPx(Context context,final int cornerRadiusPx, final RoundedCornersTransform.CornerPosition cornerType) {
+        RequestBuilder<Drawable> thumbnail = getDefaultThumbnail(context,0);
+        if (cornerRadiusPx != 0) {
+            thumbnail = thumbnail.transform(new RoundedCornersTransform(cornerRadiusPx,cornerType));
+        }
+        return thumbnail;
+    }
+
     static RequestBuilder<Drawable> getBannerThumbnail(Context context,final int cornerRadius) {
         return getBannerThumbnail(context,cornerRadius, RoundedCornersTransform.CornerPosition.ALL);
     }
@@ -52,4 +69,19 @@
         }
         return thumbnail;
     }
+
+    static RequestBuilder<Drawable> getBannerThumbnailPx(Context context,final int cornerRadiusPx) {
+        return getBannerThumbnailPx(context,cornerRadiusPx, RoundedCornersTransform.CornerPosition.ALL);
+    }
+
+    /**
+     * Banner shape with a radius in pixels that is used as given; 0 skips rounding.
+     */
+    static RequestBuilder<Drawable> getBannerThumbnailPx(Context context,final int cornerRadiusPx, final RoundedCornersTransform.CornerPosition cornerType) {
+        RequestBuilder<Drawable> thumbnail = getBannerThumbnail(context,0);
+        if (cornerRadiusPx != 0) {
+            thumbnail = thumbnail.transform(new RoundedCornersTransform(cornerRadiusPx,cornerType));
+        }
+        return thumbnail;
+    }
 }
